The order value object keeps the packaging, speeding and serving comment levels only as raw text. Every screen that shows them as ratings has to parse them itself. Today that parsing uses Float.valueOf, which crashes the screen when the server leaves a level empty or sends something unexpected. Whether an order has already been commented on is likewise checked against a bare "2" string at the call site.

The object should offer a safe numeric reading of each comment level, with a defined fallback instead of an exception. It should also offer a yes/no answer for "already commented". The existing text getters must keep working exactly as they do.

Right now ShopInfoVO stores every value except items, including the three comment levels packagingCommentLevel, speedingCommentLevel and servingCommentLevel, as a String. Its accessors hand that text back untouched. The class comment says so directly: no parsing, no validation, no defaults, and every field null until set. That is fine for text that is only displayed. The comment levels, though, are numbers in practice, and the one place that uses them turns them into floats for rating bars.

That caller passes each level straight into Float.valueOf once serviceCommentStatus equals "2". The cause of the fragility is that the object offers nothing but the raw text, so each reader must parse it and handle failure. The existing reader handles nothing. A level of null makes Float.valueOf throw a NullPointerException. An empty string or any non-numeric text throws a NumberFormatException. Either one happens inside a screen setup path, where it would probably take the activity down. The value object is the natural home for "what number does this level mean", because it is the one thing every screen showing these ratings shares.

What I want are three read-only helpers that return a float for each level. They must never throw, and they fall back to a public NO_RATING constant of 0f. Alongside them goes a boolean helper telling whether serviceCommentStatus marks the order as commented. The magic "2" then lives in one place, as a private SERVICE_COMMENTED constant, instead of being repeated wherever the check is needed. The raw getters stay exactly as they are, so the current caller still compiles and still gets the same text back.

One design choice needs care: the names. The file's style is plain getX/setX pairs, and the obvious names would be getPackagingCommentRating or isServiceCommented. But an object like this is probably filled from, and possibly written back to, JSON. A getter-based mapper would treat any new getX or isX method as an extra property when serializing. That could quietly change what goes over the wire. So I name them packagingCommentRating, speedingCommentRating, servingCommentRating and hasServiceComment. These read naturally, and no bean-property convention will mistake them for fields.

I add no instance fields at all, which matters for the other serialized form too. The class relies on a fixed serialVersionUID. Static constants are not part of Java serialization, and neither are methods. Instances written before this change therefore still read back, and the field-based shape that Java serialization produces is unchanged.

The parsing sits in one private static helper, parseRating, at the end of the class, so the three public methods stay one line each and cannot drift apart. It returns NO_RATING for null up front. It then calls Float.parseFloat inside a try block and returns NO_RATING on NumberFormatException, which covers the empty string, blank text and anything non-numeric. Float.parseFloat already ignores leading and trailing whitespace, so " 3 " parses as 3.0 without a separate trim, and I say so in the helper's comment.

Some inputs parse without an exception but still make no sense as a rating. Float.parseFloat accepts "NaN" and "Infinity", and a negative number would draw as an empty or odd bar. The helper rejects NaN, infinite values and anything below 0f, returning NO_RATING for them too. I deliberately do not clamp an upper bound. The maximum number of stars is a property of the widget, not of this data, and the rating widget already limits what it draws.

I considered the other shape the code suggests: keep the text fields and change the existing getters to normalise the text, for example returning "0" when the level is null. I rejected it. That would alter what getPackagingCommentLevel returns for callers that display or forward the raw value. It would also break the documented promise that the accessors return exactly what was set. Storing the levels as floats is worse still, since it would change the fields and with them the serialized form. Separate derived readers leave all of that alone.

Two examples. With packagingCommentLevel set to "4", the caller's Float.valueOf gives 4.0 today, and packagingCommentRating gives 4.0 too. With speedingCommentLevel left null because the server omitted it, the current path throws a NullPointerException from Float.valueOf, while speedingCommentRating returns 0.0. For servingCommentLevel of "" the current path throws NumberFormatException and the helper returns 0.0. For "-1" the current path happily yields -1.0 and the helper returns 0.0. For serviceCommentStatus, hasServiceComment is true only for exactly "2", which matches the existing "2".equals check. It is false for "1", for null and for " 2" with a space, the same answers that check gives.

The class comment currently says the accessors do no parsing and supply no defaults. That stays true of the getters and setters, but the class as a whole now offers parsing helpers. I therefore extend the comment with a short paragraph naming the helpers, the NO_RATING fallback and the reason for their non-getter names. Each new method gets its own comment stating which field it reads and what it returns on bad input, and the two constants get comments explaining their meaning.

Nothing else in the class has to change. Callers can move to the helpers at their own pace. The existing screen would become crash-safe by swapping its three Float.valueOf calls for the new methods and its "2" comparison for hasServiceComment, but that lives outside this class. Until someone does it, behaviour there is exactly what it is today.

A unit test should pin down parseRating through the public helpers. It should check that "4.5" gives 4.5, " 3 " gives 3.0, and that null, "", "abc", "NaN", "Infinity" and "-2" all give NO_RATING, with each of the three helpers reading its own field and not a neighbour's. A second set should check hasServiceComment for "2" (true) and for "1", null and "" (false). A last check should confirm that the raw getters still return the exact text set, including null, so the new readers have not disturbed the existing contract.

@@ -4,6 +4,13 @@
  * amounts and times, and the goods lines in items. Every field except items is a String. The
  * getters and setters read and write the fields directly, with no parsing, validation or defaults.
  * Each field starts as null until its setter is called.
+ *
+ * For display, the three comment levels can also be read as numbers through
+ * packagingCommentRating, speedingCommentRating and servingCommentRating, which never throw and
+ * fall back to NO_RATING when the text is missing or not a usable number, and hasServiceComment
+ * tells whether serviceCommentStatus marks the order as already commented. These helpers are
+ * deliberately not named like bean getters, so getter-based mappers do not pick them up as extra
+ * properties.
  */
 package com.meltania.shimao.vo;
 
@@ -18,6 +25,15 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value returned by the rating helpers when a comment level is missing or cannot be read as a
+	 * non-negative finite number.
+	 */
+	public static final float NO_RATING = 0f;
+	/**
+	 * serviceCommentStatus value meaning the order's service has already been commented on.
+	 */
+	private static final String SERVICE_COMMENTED = "2";
 	private String consigneeAddress;
 	private String consigneeName;
 	private String consigneeTelephone;
@@ -84,6 +100,15 @@
 		return this.packagingCommentLevel;
 	}
 
+	/**
+	 * Returns packagingCommentLevel as a number for a rating display, or NO_RATING when it is null,
+	 * blank or not a non-negative finite number. The raw text stays available from
+	 * getPackagingCommentLevel.
+	 */
+	public float packagingCommentRating() {
+		return parseRating(this.packagingCommentLevel);
+	}
+
 	public String getPayMethod() {
 		return this.payMethod;
 	}
@@ -100,6 +125,23 @@
 		return this.servingCommentLevel;
 	}
 
+	/**
+	 * Returns true when serviceCommentStatus is "2", the value that marks an order whose service
+	 * has already been commented on; any other value, including null, gives false.
+	 */
+	public boolean hasServiceComment() {
+		return SERVICE_COMMENTED.equals(this.serviceCommentStatus);
+	}
+
+	/**
+	 * Returns servingCommentLevel as a number for a rating display, or NO_RATING when it is null,
+	 * blank or not a non-negative finite number. The raw text stays available from
+	 * getServingCommentLevel.
+	 */
+	public float servingCommentRating() {
+		return parseRating(this.servingCommentLevel);
+	}
+
 	public String getShipStatus() {
 		return this.shipStatus;
 	}
@@ -108,6 +150,15 @@
 		return this.speedingCommentLevel;
 	}
 
+	/**
+	 * Returns speedingCommentLevel as a number for a rating display, or NO_RATING when it is null,
+	 * blank or not a non-negative finite number. The raw text stays available from
+	 * getSpeedingCommentLevel.
+	 */
+	public float speedingCommentRating() {
+		return parseRating(this.speedingCommentLevel);
+	}
+
 	public String getTradeAmount() {
 		return this.tradeAmount;
 	}
@@ -195,4 +246,24 @@
 	public void setTradeTime(String tradeTime) {
 		this.tradeTime = tradeTime;
 	}
+
+	/**
+	 * Reads a comment level text as a float. Surrounding whitespace is ignored, as Float.parseFloat
+	 * does; null, blank or unparseable text, NaN, infinities and negative values all give NO_RATING.
+	 */
+	private static float parseRating(String level) {
+		if (level == null) {
+			return NO_RATING;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(level);
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return NO_RATING;
+		}
+		return value;
+	}
 }
